Location callbacks reach Unity as hand-built JSON in which the location name, and the error text for a failed load, are pasted between quotes exactly as they arrive. A location that contains a double quote, a backslash, a newline or another control character produces a message that is not valid JSON. The Unity side then cannot parse it, and the event is effectively lost. Every string value placed in these messages should be escaped so that the payload always parses. Ordinary names like "main_menu" must give the same text as today.

Every callback in this delegate except onRequiredAction and onConfigurationLoaded builds its payload the same way. It opens a brace, writes a "location" key, and concatenates the raw location string between two literal quote characters. It then appends either the numeric attributes or, in onLocationFailed, the result of error.toString(), also between literal quotes. Nothing inspects the strings being inserted. Location names come from configuration and from game code calling into the SDK, so the delegate cannot assume they are plain identifiers. A name such as say "hi" ends up as { "location":"say "hi"", "attributes":5}. The quote inside the value closes the JSON string early and the rest is garbage to a parser. A backslash does similar damage: a trailing backslash escapes the closing quote. A raw newline or tab is also not allowed inside a JSON string literal, and strict parsers reject it.

The cause is that the file treats JSON as plain text concatenation without applying JSON's string rules to the values. The numeric attributes are a long, so they are already safe. Only the string values need attention: the location in all five message-building methods, and the error text in onLocationFailed.

I want one small private static helper that escapes a string for use inside a JSON string literal, used at every point where a string value goes between quotes. It turns a double quote into backslash-quote and a backslash into two backslashes. It writes newline, carriage return and tab as \n, \r and \t, and any other character below 0x20 as a \u escape with four hex digits. Everything else is copied unchanged, non-ASCII included, which JSON allows. For the hex digits I use Integer.toHexString with manual zero padding rather than String.format. That avoids any dependence on the default locale and needs no new import.

I considered bringing in org.json, which the platform ships, and building each payload as a JSONObject. That would change the exact text Unity receives. JSONObject does not keep the leading space after the brace, and it may order keys differently. If the C# side does any string handling beyond a real parser, that could matter. Escaping only the values keeps the message shape byte for byte identical for every name that needs no escaping, so "main_menu" with attributes 5 still gives { "location":"main_menu", "attributes":5}. It also fits the file's existing style of building strings by concatenation.

A null location needs a decision. Today the concatenation renders it as the four letters null inside quotes, so Unity sees the string "null". The helper starts from String.valueOf on its argument, so a null location produces exactly the same text as before. This keeps the fix limited to escaping and does not quietly switch to a JSON null that the listener may not expect. The error argument in onLocationFailed is still dereferenced with error.toString() before escaping, so the existing comment that error must be non-null stays true and the behaviour for a null error is unchanged. The error's string form is probably a plain enum-style name today, but escaping it costs nothing and protects against a richer toString later.

The five call sites each change one line, which wraps location in the helper, and onLocationFailed changes a second line, which wraps error.toString(). The Log.d calls keep logging the raw location, because that is more useful to read in logcat than the escaped form. The message names, including the OnShownFailed spelling and OnLocMgrConfigurationLoaded, stay as they are, and onConfigurationLoaded sends an empty payload, so it needs nothing. The delegate is constructed with no arguments wherever it is wired into ServiceManager, and the public methods keep their signatures, so no caller is affected.

Under the new lines, a location of say "hi" with attributes 5 produces { "location":"say \"hi\"", "attributes":5}, which parses to the original name. A location of a\b followed by a newline becomes "a\\b\n" in the payload. A test should pin down several cases: that a name with no special characters gives exactly the current message text; that quotes, backslashes, a newline and a low control character such as 0x01 come out as \", \\, \n and \u0001; that a null location still yields "null"; and that every one of the five callbacks applies the escaping, not just onLocationLoaded.

@@ -14,11 +14,40 @@
 {
     private static final String TAG = "UnityLocationMgrDelegate";
 
+    // Escapes a value for use between quotes in the hand-built JSON payloads below. A null value
+    // keeps rendering as the text null, as plain concatenation did.
+    private static String jsonEscape(String value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     public void onLocationLoaded(String location, long attributes) {
         Log.d(TAG, "onLocationLoaded " + location);
         // Example: location "main_menu" with attributes 5 yields { "location":"main_menu",
         // "attributes":5}, so Unity sees attributes as a number.
-        String msg = "{ \"location\":\"" + location + "\", " +
+        String msg = "{ \"location\":\"" + jsonEscape(location) + "\", " +
                 "\"attributes\":" + attributes + "}";
         UnityUtils.psdkUnitySendMessage("OnLocationLoaded", msg);
     }
@@ -26,22 +55,22 @@
     public void onLocationFailed(String location, PublishingSDKErrors error) {
         // error must be non-null, because its toString() runs here, before anything is logged or
         // sent.
-        String msg = "{ \"location\":\"" + location + "\", " +
-                "\"psdkError\":\"" + error.toString() + "\"}";
+        String msg = "{ \"location\":\"" + jsonEscape(location) + "\", " +
+                "\"psdkError\":\"" + jsonEscape(error.toString()) + "\"}";
         Log.d(TAG, "onLocationFailed " + location);
         UnityUtils.psdkUnitySendMessage("OnLocationFailed", msg);
     }
 
     public void onShown(String location, long attributes) {
         Log.d(TAG, "onShown " + location);
-        String msg = "{ \"location\":\"" + location + "\", " +
+        String msg = "{ \"location\":\"" + jsonEscape(location) + "\", " +
                 "\"attributes\":" + attributes + "}";
         UnityUtils.psdkUnitySendMessage("OnShown", msg);
     }
 
     public void onShowFailed(String location, long attributes) {
         Log.d(TAG, "onShowFailed " + location);
-        String msg = "{ \"location\":\"" + location + "\", " +
+        String msg = "{ \"location\":\"" + jsonEscape(location) + "\", " +
                 "\"attributes\":" + attributes + "}";
         // Unity receives this under the name OnShownFailed, so the listener method must use that
         // spelling.
@@ -50,7 +79,7 @@
 
     public void onClosed(String location, long attributes) {
         Log.d(TAG, "UnityLocationMgrDelegate::onClosed " + location);
-        String msg = "{ \"location\":\"" + location + "\", " +
+        String msg = "{ \"location\":\"" + jsonEscape(location) + "\", " +
                 "\"attributes\":" + attributes + "}";
         UnityUtils.psdkUnitySendMessage("OnClosed", msg);
     }
